Saving a sales picture to the gallery can fail quietly or leave junk behind. If the JPEG encoding reports failure, the save looks successful even though the image is empty. If the output stream cannot be opened, the caller gets a bare NullPointerException instead of an I/O error. Any failure after the gallery entry is created leaves a broken, empty image in the user's Pictures. Separately, sharing a file fails with the provider's terse message, which doesn't say which file or authority was involved. Failures should be reported clearly, and a failed save should leave no trace in the gallery.

Today savePic inserts a row into MediaStore first and only then opens a stream and calls bitmap.compress. The row exists as soon as insert returns a non-null uri. Anything that goes wrong after that point leaves the row in place, and the gallery shows it as an image with no content. The only failure the method turns into a readable IOException is a null uri from insert, and that message, "MediaStore insert failed", does not name the picture.

Two gaps sit inside the write itself. First, resolver.openOutputStream is documented as possibly returning null. The code passes that straight to compress and then calls out.close() in the finally block. So a null stream produces a NullPointerException, either from compress or from the close. Callers expect an IOException. Second, bitmap.compress returns a boolean, and the code ignores it. A false result, such as an encoder failure, passes as success, and the caller goes on to tell the user the picture was saved.

My plan is to fold all of these into IOExceptions whose messages say what failed. The insert failure will name the file. A null stream will report that the stream for the given uri could not be opened. A false compress result will say that the named file could not be encoded as JPEG. Around the whole write I will keep a written flag that is set only after the stream has closed cleanly. A finally block then deletes the row whenever that flag is still false.

I prefer the flag and finally over catching IOException and deleting in the catch. The flag approach also covers RuntimeExceptions, such as a null or recycled bitmap making compress throw, without a separate catch clause for each type. The delete goes in its own try/catch that swallows RuntimeException. If cleanup throws, for example a SecurityException, the caller should still see the original failure and not the cleanup failure. The inner try/finally still closes the stream on every path, so the existing comment holds. I only widen it to mention a false return.

Two examples. Suppose compress returns false for "order12.jpeg". Today savePic returns normally and an empty row named order12.jpeg stays in Pictures. With the new code it throws IOException("Could not encode order12.jpeg as JPEG") and the row is deleted. Suppose instead openOutputStream returns null. Today the caller gets a NullPointerException and the row stays. With the new code the caller gets IOException("Could not open output stream for content://…") and the row is deleted. Callers of savePic already have to handle IOException because the method declares it. The change of exception type on the null-stream path is the one difference they will notice, and it moves them onto the path they already handle.

For getFileUri, the existing comment already explains that FileProvider.getUriForFile throws IllegalArgumentException when the authority has no matching provider or the file lies outside the provider's paths. The framework message does not name both the file path and the authority. I will compute the authority once, catch IllegalArgumentException, and rethrow the same type. The new message names the absolute path and the authority, and the original exception is kept as the cause. Keeping the type matters because the download code probably relies on it, as does whatever catches around it. I will note the thrown exception in the javadoc and rewrite the comment so it no longer says the exception simply escapes from getUriForFile. Successful calls are untouched: the same authority string, the same read grant and the same returned string.

Tests should cover the following. A bitmap whose compress returns false must produce the JPEG message and leave no row behind. A resolver whose openOutputStream returns null must produce the stream message and also leave no row. A successful save must keep its row. A failing delete during cleanup must not hide the original IOException. For getFileUri, a file outside the configured paths should raise IllegalArgumentException whose message contains the absolute path and packageName + ".fileprovider", with the framework exception as its cause.

@@ -35,7 +35,8 @@
 
     /**
      * Writes the bitmap as a JPEG into the gallery (Pictures) through MediaStore. Failures throw;
-     * the callers catch them.
+     * the callers catch them. When the write fails after the MediaStore row was created, the row
+     * is removed again so no empty image is left in the gallery.
      */
     public static void savePic(Activity activity, String fileName, Bitmap bitmap) throws IOException {
         ContentValues values = new ContentValues();
@@ -50,26 +51,56 @@
         // insert returns null when the row can't be created; turning that into an IOException
         // gives callers a single failure type.
         if (uri == null) {
-            throw new IOException("MediaStore insert failed");
+            throw new IOException("MediaStore insert failed for " + fileName);
         }
-        OutputStream out = resolver.openOutputStream(uri);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("Could not open output stream for " + uri);
+            }
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode " + fileName + " as JPEG");
+                }
+            } finally {
+                // The stream is closed even when compress throws or reports failure.
+                out.close();
+            }
+            written = true;
         } finally {
-            // The stream is closed even when compress throws.
-            out.close();
+            // A row left behind after a failed write shows up as a broken, empty image, so it is
+            // deleted before the failure reaches the caller.
+            if (!written) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException ignored) {
+                    // The original failure matters more than a failed cleanup.
+                }
+            }
         }
     }
 
     /**
      * A content:// URI for the file from the app's FileProvider (authority
      * packageName + ".fileprovider"), readable by WeChat.
+     *
+     * @throws IllegalArgumentException if no provider has that authority or it does not serve the
+     *                                  file; the message names both the file and the authority.
      */
     public static String getFileUri(Context context, File file) {
         // The authority must match a provider declared with that authority, and the file must lie
         // under a path that provider serves, otherwise getUriForFile throws
-        // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        // IllegalArgumentException, which is rethrown naming the file and the authority.
+        String authority = context.getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build a content URI for "
+                    + file.getAbsolutePath() + " with authority " + authority
+                    + "; check the provider declaration and its paths", e);
+        }
         // Grants read access on this URI to the package com.tencent.mm directly, apart from any
         // intent flag a caller adds.
         context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
